Detailed ticket rows show every tag name a product carries, so a product with many names gets a crowded tag row, and the discount, cash back and subject tags end up behind all of them. Let the screen that hosts the rows choose how many tags a row should aim for. When a row would exceed that number, tag names should give way, last ones first. Recommendation, discount, cash back and subject tags must always show, even if they alone exceed the number. Tag order stays as it is, and hosts that choose nothing keep today's rows.

The tag part of a detailed row is built from several sources. A recommendation tag comes first when recommendFlag is set, then one tag for each entry in tagNames, then a discount tag for preferentialFlag, a cash back tag for a positive cashBack, and finally the first entry of cmsSubjectNames in blue. Four of those sources give at most one tag each. The loop over tagNames has no bound at all, so the length of the row is decided by however many names the product data happens to hold.

That matters because of the order. The names sit in front of the discount and cash back tags, which are probably what a shopper comparing tickets most wants to see. With many names, those tags are pushed to the far end of the layout, and the row probably wraps and grows taller than its neighbours. The host has no say in this, since the adapter offers nothing to control it.

The obvious first idea is to stop after a fixed number of tags, whatever they are. I don't want that, because a plain cut-off works from the end and would drop cash back and discount first while keeping the names. Moving the price tags to the front would avoid the problem, but it would change the look of every existing row, and nobody needs that to get a shorter one. So the order stays, and the names are the only group that shrinks.

To do that, the loop has to know how much room the later tags need before it adds the first name. I count the single tags that will appear, subtract that from the chosen total, and let the loop add only as many names as are left. The names that survive are the leading ones, in the sequence the data gives them. This follows what the subject tag already does: only the first subject is shown, with no hint that others exist. For the same reason I add no marker for hidden names, which would also take up a slot itself.

Take a product with six names A to F, preferentialFlag true, a cashBack of 20, recommendFlag false and no subjects. Under the present lines the loop adds all six, and the two price tags follow, giving eight tags. With a limit of 4, countSingleTags returns 2, so countNameSlots returns 2 as well. The row becomes A, B, discount, cash back: four tags, in the same relative order as before, and both price tags survive.

The awkward case is a limit smaller than the number of single tags. With a limit of 2 and a product that has the recommendation, discount, cash back and subject tags, the subtraction gives minus 2. Math.max turns that into 0, so no names are added, but all four single tags still appear. The limit is therefore a target that the names yield to, not a hard ceiling. Hiding a cash back offer to meet a number would be the worse result, and the excess can never go beyond those four tags. I state this in the setter's comment so that a host isn't surprised by it.

The other direction needs no special handling. If a product has two names and five slots are free, the loop simply ends when the names run out, and the row looks as it does now. A product with null or empty tagNames never reaches the slot calculation, because the existing check still surrounds it. That also means countNameSlots can call size() on the names safely.

The option is a setter, not another constructor argument. The recommendation list adapter already builds this class with three arguments and keeps it in a public field, so that call must go on compiling, and whoever holds the object can set the limit on it afterwards. The default is NO_TAG_LIMIT, which is 0, and in that state countNameSlots returns the full size of the names, so the loop adds every one of them. Zero and negative values passed to the setter all end up as NO_TAG_LIMIT. Reading 0 as "no names at all" would be possible, but a host that wants that can pass 1, 2 or any small number its products' single tags already use up, and one clear value for "off" is easier to remember.

The main risk is that the count and the tags drift apart. If the cash back condition changed in one place only, the loop would reserve a slot for a tag that never comes, or forget one that does. For the two conditions that are more than a plain flag, I use one small method each, hasCashBackTag and hasSubjectTag, called both where the tag is added and where it is counted. The recommendation and discount conditions are bare boolean fields, so wrapping them would add nothing. A comment on countSingleTags says that any new single tag must be counted there too.

Inside the loop I count down the free slots and break at zero instead of taking a sub-list. Iterating and calling size() are all the present code asks of tagNames, and the countdown asks for nothing more, so it doesn't depend on the exact collection type. It also leaves the product's own data untouched, which matters because the same bean can be bound again later with a different limit.

The limit is read on every bind, so a change takes effect the next time a row is bound. Rows already on screen keep their tags until then, and the host has to trigger the rebind if it changes the value late. Setting it right after construction avoids the question. Compact rows have no tags to shorten, so the setting makes no difference there, and its comment says so.

A test should pin down four things: without a limit, six names plus two price tags still give eight tags in today's order; with a limit of 4, the same product gives the first two names followed by both price tags; with a limit of 2 and all four single tags present, no name appears and all four remain; and after a negative value is set, every name is back. Binding the same product twice with different limits is worth adding, since it shows that the slots are worked out afresh each time.

@@ -4,7 +4,8 @@
  * position. The showDetails flag set at construction does three jobs that must stay in step: it
  * picks the layout, decides which views the holder looks up, and gates the detail block in
  * bindViewHolder. Every row shows image, title and price, and detailed rows add tags, location,
- * comment score, comment count, activity name and a today marker. Viewed state is shared through
+ * comment score, comment count, activity name and a today marker. setTagLimit can shorten the tags
+ * of detailed rows by leaving out tag names. Viewed state is shared through
  * ViewedProducts: binding reads it to tint the row, and a click records it, opens the ticket
  * detail route and reports the click to search analytics.
  */
@@ -45,10 +46,25 @@
     private boolean showDetails;//是否显示详细属性
     private String source;
 
+    /** Value of the tag limit that lets a detailed row show every tag name. */
+    public static final int NO_TAG_LIMIT = 0;
+    // Number of tags a detailed row aims for; only tag names are left out to reach it.
+    private int tagLimit = NO_TAG_LIMIT;
+
     public TicketSearchAdapter(Context context, boolean showDetails, String source) {
         this.context = context;
         this.showDetails = showDetails;
         this.source = source;
+    }
+
+    /**
+     * Sets how many tags a detailed row aims for; zero or less means NO_TAG_LIMIT. Only tag names
+     * give way, last ones first: the recommendation, discount, cash back and subject tags always
+     * show, even when they alone exceed the limit. Takes effect the next time a row is bound and
+     * makes no difference to compact rows, which have no tags.
+     */
+    public void setTagLimit(int tagLimit) {
+        this.tagLimit = Math.max(NO_TAG_LIMIT, tagLimit);
     }
 
     /**
@@ -98,9 +114,16 @@
             if (ticketBean.recommendFlag){
                 TagViews.addTag(context, viewHolder.tagLayout, "推荐", "");
             }
+            // The names are the only open-ended group of tags, so they alone are cut to the slots
+            // that the single tags before and after them leave free.
             if (ticketBean.tagNames != null && ticketBean.tagNames.size() > 0){
+                int freeSlots = countNameSlots(ticketBean);
                 for (String string : ticketBean.tagNames) {
+                    if (freeSlots <= 0) {
+                        break;
+                    }
                     TagViews.addTag(context, viewHolder.tagLayout, string, "");
+                    freeSlots--;
                 }
             }
             if (ticketBean.preferentialFlag) {
@@ -108,11 +131,11 @@
             }
             // Added only for a positive cashBack; the amount is turned into a string, formatted by
             // StringUtils.formatNumber and placed after the fixed prefix.
-            if (ticketBean.cashBack > 0) {
+            if (hasCashBackTag(ticketBean)) {
                 TagViews.addTag(context, viewHolder.tagLayout, "返¥" + StringUtils.formatNumber("" + ticketBean.cashBack), "");
             }
             // Only the first CMS subject name becomes a tag, styled blue.
-            if (ticketBean.cmsSubjectNames != null && ticketBean.cmsSubjectNames.size() > 0) {
+            if (hasSubjectTag(ticketBean)) {
                 TagViews.addTag(context, viewHolder.tagLayout, ticketBean.cmsSubjectNames.get(0), "blue");
             }
 
@@ -228,6 +251,47 @@
 
     
     /**
+     * Number of tag names the row may show; tagNames must not be null. Without a limit that is all
+     * of them, otherwise what the single tags leave free: limit 4 with a discount and a cash back
+     * tag gives 2. Never less than 0.
+     */
+    private int countNameSlots(RecommendSearchBean.RecommendProductBean ticketBean) {
+        if (tagLimit == NO_TAG_LIMIT) {
+            return ticketBean.tagNames.size();
+        }
+        return Math.max(0, tagLimit - countSingleTags(ticketBean));
+    }
+
+    /**
+     * Counts the tags that bindViewHolder adds besides the tag names. A new single tag there must
+     * be counted here too, or the names will take its slot.
+     */
+    private int countSingleTags(RecommendSearchBean.RecommendProductBean ticketBean) {
+        int count = 0;
+        if (ticketBean.recommendFlag) {
+            count++;
+        }
+        if (ticketBean.preferentialFlag) {
+            count++;
+        }
+        if (hasCashBackTag(ticketBean)) {
+            count++;
+        }
+        if (hasSubjectTag(ticketBean)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasCashBackTag(RecommendSearchBean.RecommendProductBean ticketBean) {
+        return ticketBean.cashBack > 0;
+    }
+
+    private boolean hasSubjectTag(RecommendSearchBean.RecommendProductBean ticketBean) {
+        return ticketBean.cmsSubjectNames != null && ticketBean.cmsSubjectNames.size() > 0;
+    }
+
+    /**
      * Being an inner class, the holder reads the adapter's showDetails, so it looks up the detail
      * views only when the adapter will bind them; with showDetails false those fields stay null.
      */
